The text exchanged for a tracker link is handled loosely. The request JSON is encoded in the platform default charset, so a channel with non-ASCII letters can arrive at the server damaged. An error response with an empty body gives a failure whose message is empty, so the user sees no reason at all. The response streams are never closed either. Please make the request UTF-8 everywhere, make every non-200 failure carry a readable message, and release the streams on all paths. Server error text, where present, must still come through unchanged.

The request side builds an OutputStreamWriter over connection.outputStream without naming a charset, and the comment above it already admits that this matters for non-ASCII phone or channel text. The server receives whatever bytes the platform default produces, while the Content-Type set earlier in the function presumably leads it to expect JSON in UTF-8. The cause is only the missing charset, so the fix belongs at the point where body.toString() becomes bytes.

Take the channel "Сайт" on a platform whose default charset is ISO-8859-1. Under the present lines the encoder cannot represent any of the four letters and writes four question marks, so the original text is lost before it leaves the device. With explicit UTF-8 the same word goes out as eight bytes, which the server can decode. Where the default is already UTF-8, the request bytes stay exactly as they are now, so nothing changes for those installations. I convert the string to a byte array and write it inside use on the output stream. That makes the separate flush unnecessary, because no writer of ours holds buffered characters, and it closes the stream even when the write throws. Today an exception in writer.write or writer.flush skips writer.close.

The failure branch relies on the elvis operator, which falls back to "Ошибка: $responseCode" only when errorStream is null. A stream that exists but holds nothing makes readText return an empty string, and that string becomes the exception message. For a 502 with an empty error stream, the present code returns a failure with the message "", whereas the new code returns "Ошибка: 502". For a 400 whose body is "Клиент не найден", both versions return that text. I test for blank rather than empty, because a body consisting of a single line break is just as useless to a reader. When the body does contain text, I pass it on without trimming, so existing messages keep their exact content.

Neither branch closes what it reads. The 200 branch leaves its reader open after readText, and the error branch drops its reader at once. Calling disconnect on the connection in a finally block would also release the resources, but it may close the underlying socket and so give up connection reuse. It would also need the connection variable moved outside the try. Closing each stream once it has been read is the smaller and more precise remedy. Both branches need the same read-and-close step, so I put it in one private function that takes an InputStream. That function names UTF-8 as well; bufferedReader already defaults to it, so decoding does not change, but the charset of the exchange becomes visible in the code.

The choice of error message goes into a second private function, which receives the nullable error stream and the response code. This keeps the three cases of a missing, blank and filled body together, and the main function only wraps the outcome in Result.failure. I considered extending the elvis expression with takeIf, but the reading, closing and fallback would then be crowded into one chain. An IOException while reading the error body still reaches the existing catch and is returned as a failure, as it is today.

The signature and the Result type remain the same, and a successful response still yields the "url" string. A caller can notice two differences: correct non-ASCII request text, and a status message where the message used to be blank. The file's header comment says that the server's body is used when one exists, which would no longer be accurate, so it has to speak of a body that contains text.

Tests should pin down the request bytes for a Cyrillic channel under a default charset other than UTF-8. They should also cover a non-200 response with a null, an empty, a whitespace-only and a filled error stream, and check that the filled text arrives untrimmed. A stream that records its close call would confirm the release in both branches, including the case where reading throws.

@@ -1,12 +1,12 @@
 /*
  * Requests a tracker link for a client's phone and a channel by POSTing JSON with a master_token
  * cookie, and returns the "url" field of the response. On a status other than 200, the failure
- * message is the server's error body when one exists, or "Ошибка: <code>" otherwise. Any
+ * message is the server's error body when it contains text, or "Ошибка: <code>" otherwise. Any
  * exception, including bad or missing JSON in a 200 response, is returned as a failure.
  */
 package ru.zenlevio.master.network
 
-import java.io.OutputStreamWriter
+import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -32,30 +32,36 @@
             body.put("phone", clientPhone)
             body.put("channel", channel)
             
-            // Without a charset argument the JSON is encoded in the platform default charset,
-            // which matters for non-ASCII phone or channel text.
-            val writer = OutputStreamWriter(connection.outputStream)
-            writer.write(body.toString())
-            writer.flush()
-            writer.close()
+            // The charset is explicit so that non-ASCII phone or channel text does not depend on
+            // the platform default.
+            val payload = body.toString().toByteArray(Charsets.UTF_8)
+            connection.outputStream.use { it.write(payload) }
 
             val responseCode = ApiClient.masterResponseCode(connection, token)
             if (responseCode == 200) {
-                val reader = connection.inputStream.bufferedReader()
-                val response = reader.readText()
+                val response = readTrackerLinkBody(connection.inputStream)
                 val json = JSONObject(response)
                 // getString throws JSONException if "url" is absent, and the catch below turns
                 // that into a failure.
                 Result.success(json.getString("url"))
             } else {
-                val errorStream = connection.errorStream
-                // The fallback applies only when errorStream is null; an empty error body gives an
-                // exception with an empty message.
-                val error =
-                    errorStream?.bufferedReader()?.readText() ?: "Ошибка: $responseCode"
-                Result.failure(Exception(error))
+                val message = trackerLinkErrorMessage(connection.errorStream, responseCode)
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+/** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+private fun readTrackerLinkBody(stream: InputStream): String =
+    stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+/**
+ * Returns the server's own error text unchanged, or "Ошибка: <code>" when there is no error body
+ * or it holds only whitespace.
+ */
+private fun trackerLinkErrorMessage(errorStream: InputStream?, responseCode: Int): String {
+    val text = errorStream?.let { readTrackerLinkBody(it) }
+    return if (text.isNullOrBlank()) "Ошибка: $responseCode" else text
+}
